A decoded extended-certificate-attributes value only hands out its whole nested list, so anyone wanting one particular attribute has to walk that list and cast each member. A value made with the no-argument constructor holds null, so it cannot be filled step by step. Callers should be able to fetch the first or all nested attributes of a given Java class and add a single one, without altering a list already handed out. A new value should start with an empty list instead of null. A decode that fails on a member should leave the earlier contents untouched, not a partial list.

The class holds one instance field, an AttributeList, and the only way to read it is getExtendedCertificateAttributes(), which returns that list whole. Decoding already converts every raw Attribute into an X509Attribute through X509Attribute.getInstance, so the typed objects are there. What is missing is a way to ask for one of them. Each caller has to iterate, test with instanceof and cast, and that loop belongs next to the list it reads.

Building a value is awkward in a similar way. The no-argument constructor has an empty body, so the field stays null until decodeValues runs. Such an object cannot serve as a starting point for adding attributes, because there is no list to add to. Having that constructor set an empty AttributeList fixes this at the root, and the new methods then need no special case for a value that has just been made.

That does change one thing a caller can notice: getExtendedCertificateAttributes() on a fresh object returns an empty list where it returned null. Code that uses null to mean "not decoded yet" would have to test differently. I doubt that anyone relies on it, but it is a visible difference and belongs in the request. The one use of this class I know of elsewhere, PKCS9 calling ExtendedCertificateAttributes.register(), has nothing to do with the list and keeps working.

For the lookup key I choose the Java class over the object identifier. The class fits what decoding produces, and Class.isInstance with Class.cast gives the caller a typed result without a cast of their own. A lookup by identifier would give back a plain X509Attribute, and the caller would still have to cast it. The annotations in the file already require Java 5, so a generic method signature is no new demand on the platform, even though the loops stay with the raw Iterator.

The class key has one property worth knowing. Attribute types nobody has registered probably all come back from X509Attribute.getInstance as the same general class, so asking for that class can match several unrelated members. For this reason I want two lookups: one that returns the first match or null, and one that returns every match in list order. Since isInstance also accepts subclasses, passing X509Attribute.class to the second returns all members. It is also why I do not offer a "replace the one of the same class" operation, which could silently throw away an unrelated attribute of an unregistered type.

Adding needs a decision about sharing. The getter returns the held list itself, not a copy, so calling addAttribute on the field directly would change a list some caller obtained earlier. I prefer to build a new AttributeList from the present members, append the new one and then switch the field to it. The cost is a copy per addition, which hardly matters for the handful of attributes such a value is likely to hold. The consequence is that a caller who wants to see the addition has to ask the getter again, and the comments should say so.

Decoding has a weakness that matters more once lookups exist. At present decodeValues assigns a new empty list to the field first and then adds converted members to it one by one. If X509Attribute.getInstance fails on one of them, the object keeps whatever was converted before the failure. A lookup on that object would return null for an attribute that was in the input, with nothing to show that the list is cut short. Collecting into a local list and assigning it after the loop removes that state.

Take an object that already holds two attributes, and decode a set of three whose third element cannot be converted. Under the present lines the exception leaves the object with the first two elements of the new set, and the two it had before are gone. Under the new lines the same exception leaves the object with its original two attributes. When all three convert, both versions end with three members in the order they appear in the set.

As a second example, take new ExtendedCertificateAttributes() and add one attribute a. Today the getter returns null on that object and there is no method to add anything. With the new code the getter first returns an empty list; after the addition a fresh call returns a list holding a, while the empty list obtained earlier is still empty. Looking up a.getClass() returns a, and looking up a class with no instance in the list returns null from the single lookup and an empty List from the other.

Encoding needs no attention of its own. By the file's header it walks the AttributeList and collects each member's getAttribute() result, so an attribute added this way should be encoded along with the others, in list order. I do assume that addAttribute on AttributeList appends at the end. The decoding loop leans on the same thing when it says elements are added in the order they appear, but it is worth checking in that class.

Tests should pin down these points: a fresh value returns an empty, non-null list; an addition shows up in the getter and in both lookups but not in a list obtained before it; two members of the same class come back in list order from the plural lookup, with the first of them from the single one; and a decode that fails on a later element leaves the previous members in place. A round trip of a value built only by additions would cover encoding and decoding together.

@@ -3,7 +3,8 @@
  * first value as an ASN.1 Attributes set and turns each element into a typed X509Attribute through
  * X509Attribute.getInstance. Encoding walks the AttributeList and collects each member's
  * getAttribute() result into a new Attributes set. The static initializer registers the class for
- * the OID once.
+ * the OID once. Members can be looked up by their Java class and added one at a time. Adding puts a
+ * new AttributeList in place and leaves the one held before as it was.
  */
 package br.com.jalvalor.pkcs.pkcs9;
 
@@ -20,7 +21,9 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.Attributes;
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExtendedCertificateAttributes extends X509Attribute {
 
@@ -46,7 +49,9 @@
 
 	private AttributeList attributes;
 
+	// Starts with an empty list, to be filled by decoding or by adding single attributes.
 	public ExtendedCertificateAttributes() {
+		this.attributes = new AttributeList();
 	}
 
 	public ExtendedCertificateAttributes(AttributeList attributes) {
@@ -57,20 +62,59 @@
 		return this.attributes;
 	}
 
+	// Returns the first nested attribute that is an instance of the given class, or null if there
+	// is none.
+	public <T extends X509Attribute> T getExtendedCertificateAttribute(Class<T> type) {
+		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+			Object member = iterator.next();
+			if (type.isInstance(member)) {
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
+
+	// Returns all nested attributes that are instances of the given class, in list order. The
+	// result is empty if there are none, and changing it does not change this object.
+	public <T extends X509Attribute> List<T> getExtendedCertificateAttributes(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+			Object member = iterator.next();
+			if (type.isInstance(member)) {
+				matches.add(type.cast(member));
+			}
+		}
+		return matches;
+	}
+
+	// Adds one attribute after the present ones. The members are copied to a new list, so a list
+	// handed out earlier does not change. Call getExtendedCertificateAttributes() again to see the
+	// addition.
+	public void addExtendedCertificateAttribute(X509Attribute attribute) {
+		AttributeList extended = new AttributeList();
+		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+			extended.addAttribute((X509Attribute) iterator.next());
+		}
+		extended.addAttribute(attribute);
+		this.attributes = extended;
+	}
+
 	@Override
 	public void decodeValues(Values attrValues) throws DecodingException {
 		Attributes attrs = new Attributes();
 		attrValues.get(0).copyContent(attrs);
 
 		// A new list is made on each decode. Elements are added in the order they appear in the
-		// decoded set.
-		this.attributes = new AttributeList();
+		// decoded set. The list is put in place only after every element is converted, so a failed
+		// decode leaves the earlier contents as they were.
+		AttributeList decoded = new AttributeList();
 		for (int i = 0; i < attrs.size(); i++) {
 			Attribute attr = attrs.get(i);
 			// Each raw Attribute is converted on its own through X509Attribute.getInstance before
 			// it is added.
-			this.attributes.addAttribute(X509Attribute.getInstance(attr));
+			decoded.addAttribute(X509Attribute.getInstance(attr));
 		}
+		this.attributes = decoded;
 	}
 
 	public ASN1ObjectIdentifier getAttributeType() {
